The start sequence in the UI engine is written out step by step. Each loading step sets its own state by hand. Only the resource step can report a failure. The "post to the listener if there is one" block is copied once for success and once for error. Any new loading step, or a configuration step that can fail, would mean copying that state, failure and notification handling again. Please reshape start so every loading step goes through one path for state, failure and listener notification. Callers must see exactly the same states, codes, messages and callbacks as today.

Today start() is a straight run of statements. It sets STATE_LOADING_RESOURCES, calls resourceLoader.load(), and on a non-null result it sets STATE_READY and posts a runnable that reads callback.listener and calls onError with ERROR_VSM_INIT_FAIL. Otherwise it sets STATE_LOADING_CONFIGURATION, calls configurationLoader.load(this), sets STATE_STARTED and posts a second runnable. That runnable again reads callback.listener, checks it for null and calls onSuccess. The two posted runnables differ only in the method they call on the listener.

The two loaders have the same shape: each has a load and a public destroy, and each belongs to one loading state. Their load methods are shaped differently, though. ResourceLoader.load() takes nothing and returns an error string or null. ConfigurationLoader.load(TmapUiEngine) takes the engine and returns void. Because of that, start() cannot treat them alike. The pairing of "this loader runs while the state is X" lives only in the order of the statements in start(). The failure branch is tied to the first loader alone.

This is an awkward place to extend. If configuration loading ever has to report that it could not set up the map, the whole error branch has to be copied: the reset to STATE_READY, the post and the listener null check. A third step would mean one more copy. It would also be easy to forget the reset to STATE_READY in a copy. The callers rely on that state: the SDK's init checks whether the state is one of the loading states or STATE_STARTED before it starts again, so a failed step that left the state at a loading value would block any retry.

My plan has three parts. First, a small package-private nested interface, Loader, which both loaders implement. It has loadingState(), which returns the state start sets before running the loader; load(TmapUiEngine), which returns null on success and an error text otherwise; and destroy(). Second, a private helper, notifyListener, which takes a Consumer<EngineListener> and posts a runnable on handler. Third, start() becomes a loop over resourceLoader and configurationLoader, followed by the success tail. For each loader the loop sets its loading state, calls load(this), and on an error sets STATE_READY, notifies onError with ERROR_VSM_INIT_FAIL and returns.

The helper must keep one detail. The listener is read from callback when the posted runnable runs, not when it is posted. Today both lambdas read callback.listener inside the runnable. The SDK's finish replaces callback with an empty Callback(null, null) and clears the handler's messages. A notification that is still queued when the callback is swapped must see the current listener, not the old one. So notifyListener reads callback.listener inside the posted lambda and only then hands it to the consumer. Capturing the listener in start() would be a quiet behaviour change, and I avoid it.

I also considered simpler options. I could keep the straight-line start() and only pull the two posts into a helper. That removes the copied null checks but leaves the state handling and the failure branch tied to the resource step, which is the part that invites copying. I could also keep parallel arrays of states and loaders inside start(). That splits a pairing that belongs to each loader across two places. Letting each loader name its own loading state keeps the pairing next to the code it describes. It also lets the loop in start() read as "set the state, load, stop on failure".

ResourceLoader.load changes from a package-private no-argument method to a public load(TmapUiEngine) that ignores the engine. It keeps reading themes through its own context field, so its loop, the THEMES array and the "can't read " + name message stay the same. Widening it to public is forced by the interface and is compatible. Start is probably its only caller, but that still needs a check in the package. ConfigurationLoader.load keeps its body: it gets or creates the VSMMap instance and creates three layers for mapLayerId, mapLinkStackId and mapSdiStackId. It only gains a return null at the end, since it has no failure to report today. I note that in its comment so nobody thinks a failure path exists that doesn't.

The destroy methods stay public with unchanged bodies. The interface declares destroy so that a Loader really is something with a lifecycle. The SDK's teardown calls destroy on both loaders by their concrete fields, and those calls keep resolving to the same methods. The resourceLoader and configurationLoader fields keep their concrete types, so the Kotlin side that reads or nulls them still compiles as it does now.

The ERROR_VSM_INIT_FAIL comment says the code is used when the map's resources can't be loaded. With the loop, the code is what any loader's failure reports. Resource loading is still the only one that can fail today, so I reword the comment to say it covers a loader of start failing, with resources as the example. Otherwise the comment would be narrower than the code. The header comment still describes the order and the states correctly and can stay.

Here is the first example: an assets folder without theme_night.json. Today start() sets state 2, the loader reads theme_day.json and then fails on theme_night.json, and load returns "can't read theme_night.json". Start sets state 1 and posts onError(-4, "can't read theme_night.json"). With the loop, the first iteration sets loadingState() of the resource loader, which is 2. Load returns the same text, so the loop sets 1, notifies onError(-4, "can't read theme_night.json") and returns. The configuration loader is never reached, just as today.

The second example is the success path. Today the states go 2, 3, 4, the three layer ids are filled in by configurationLoader, and onSuccess is posted. With the loop, the first iteration sets 2 and gets null. The second sets 3, runs the configuration loader, which fills the same three ids, and gets null. After the loop start sets 4 and notifies onSuccess through the helper. The state sequence, the layer creation order and the single callback are unchanged.

A few edge cases need care. The error variable inside the loop body is assigned once, so the lambda passed to notifyListener can capture it. Since start() reads the fields resourceLoader and configurationLoader when the loop begins, a loader that has already been nulled would throw a NullPointerException on its loadingState() call, before its loading state is set, whereas today the state is set first and the load call throws. It still throws as today's direct calls do, and guarding against a nulled loader is not something this refactor should take on. The new import is java.util.function.Consumer from the standard library. The file's use of readAllBytes already needs a newer runtime than java.util.function does.

The existing tests should keep passing without change: STATE_STARTED after a successful init, the onError path with ERROR_VSM_INIT_FAIL and a "can't read theme_day.json" message, and STATE_NONE with nulled loaders after finish. A focused test of the refactor should pin the state seen inside each loader's load, which is 2 for resources and 3 for configuration. It should check that a resource failure leaves the state at STATE_READY and never calls the configuration loader. And it should check that a notification posted before the callback is replaced goes to the new listener, or to none, rather than to the one that was current when start ran.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class TmapUiEngine {
 
@@ -27,7 +28,7 @@
     public static final int STATE_LOADING_RESOURCES = 2;
     public static final int STATE_LOADING_CONFIGURATION = 3;
     public static final int STATE_STARTED = 4;
-    /** Code of onError when the map's resources can't be loaded (TmapUISDK's ERROR_VSM_INIT_FAIL). */
+    /** Code of onError when a loader of start fails, such as when the map's resources can't be loaded (TmapUISDK's ERROR_VSM_INIT_FAIL). */
     public static final int ERROR_VSM_INIT_FAIL = -4;
 
     public static TmapUiEngine instance;
@@ -62,6 +63,17 @@
         void onError(int code, String message);
     }
 
+    /** One step of start: the state the engine is in while it runs, and the step itself. */
+    interface Loader {
+        /** The state start sets before calling load. */
+        int loadingState();
+
+        /** Returns null when the step succeeded, and what went wrong otherwise. */
+        String load(TmapUiEngine engine);
+
+        void destroy();
+    }
+
     /** Who is told how start went: the listener, for the activity that initialized the SDK. */
     public static final class Callback {
         public final WeakReference<Activity> activity;
@@ -74,31 +86,31 @@
     }
 
     public void start() {
-        setState(STATE_LOADING_RESOURCES);
-        String error = resourceLoader.load();
-        if (error != null) {
-            setState(STATE_READY);
-            handler.post(() -> {
-                EngineListener listener = callback.listener;
-                if (listener != null) {
-                    listener.onError(ERROR_VSM_INIT_FAIL, error);
-                }
-            });
-            return;
+        for (Loader loader : new Loader[] {resourceLoader, configurationLoader}) {
+            setState(loader.loadingState());
+            String error = loader.load(this);
+            if (error != null) {
+                setState(STATE_READY);
+                notifyListener(listener -> listener.onError(ERROR_VSM_INIT_FAIL, error));
+                return;
+            }
         }
-        setState(STATE_LOADING_CONFIGURATION);
-        configurationLoader.load(this);
         setState(STATE_STARTED);
+        notifyListener(EngineListener::onSuccess);
+    }
+
+    /** Posts call on handler; it runs with the callback's listener of that moment, if there is one. */
+    private void notifyListener(Consumer<EngineListener> call) {
         handler.post(() -> {
             EngineListener listener = callback.listener;
             if (listener != null) {
-                listener.onSuccess();
+                call.accept(listener);
             }
         });
     }
 
     /** Reads the map's object themes from the assets. */
-    public static final class ResourceLoader {
+    public static final class ResourceLoader implements Loader {
         static final String[] THEMES = {"theme_day.json", "theme_night.json", "theme_navi_day.json", "theme_navi_night.json"};
         private final Context context;
         final Map<String, byte[]> themes = new HashMap<>();
@@ -107,8 +119,14 @@
             this.context = context;
         }
 
+        @Override
+        public int loadingState() {
+            return STATE_LOADING_RESOURCES;
+        }
+
         /** Returns null when every theme was read, and what went wrong otherwise. */
-        String load() {
+        @Override
+        public String load(TmapUiEngine engine) {
             for (String name : THEMES) {
                 try (InputStream in = context.getAssets().open(name)) {
                     themes.put(name, in.readAllBytes());
@@ -125,10 +143,17 @@
     }
 
     /** Sets up the map instance's layers for the engine: the map, link stack and SDI stack. */
-    public static final class ConfigurationLoader {
+    public static final class ConfigurationLoader implements Loader {
         private VSMMap map;
 
-        void load(TmapUiEngine engine) {
+        @Override
+        public int loadingState() {
+            return STATE_LOADING_CONFIGURATION;
+        }
+
+        /** Never fails, so it always returns null. */
+        @Override
+        public String load(TmapUiEngine engine) {
             map = VSMMap.getInstance();
             if (map == null) {
                 map = VSMMap.createInstance(engine.mapContext);
@@ -136,6 +161,7 @@
             engine.mapLayerId = map.createLayer();
             engine.mapLinkStackId = map.createLayer();
             engine.mapSdiStackId = map.createLayer();
+            return null;
         }
 
         public void destroy() {
